List results from a 200 reply can only be read when the custom element is itself an array or holds it under the fixed "infolist" field. Services that return their list under another field always end in the data-parse failure. Callers need a way to name that field per request, with "infolist" kept as the default.

When the callback's type argument starts with List, dealOK looks for the array in one of two places. It uses the custom element when that element is a JsonArray. Otherwise it uses the "infolist" member of the custom JsonObject. If neither matches, it throws, and the catch turns that into onFailure(200, toast_data_parse_error). The field name is a literal, so a service whose custom object carries its array under any other name cannot feed a List callback. The caller has to fall back to a JsonObject callback and parse the list by hand.

The fix fits with the other per-request options this class already has. setListType, setResponseType and setAutoCancel all configure one instance fluently and return this. I will add a listKey field that defaults to "infolist" and a chainable setter, and dealOK will look up that key instead of the literal. I prefer this to trying a list of guessed names or taking the first array member found. Guessing would quietly change how existing replies parse whenever a custom object holds more than one array. An explicit key keeps current behaviour unless a caller asks for something else. The setter ignores null or empty input and keeps the current key, so has() never receives a meaningless name.

The exception text and the comments around the lookup mention infolist, so they need to follow the configured key. The thrown message now includes listKey. With the default it reads exactly as before, and callers only ever receive the localized parse-error string anyway. Existing callers, such as the List<MessageBean> models and ListViewDataControl, set nothing and behave as today. A custom element that is already an array still wins before any key lookup.

Take a reply of {"status":{"code":1},"custom":{"rows":[{"id":1}]}} with a SimpleCallBack<List<MessageBean>>. Today "infolist" is missing, so the exception leads to onFailure(200, parse-error text, resultJson). After the change, calling setListKey("rows") first makes the callback receive a one-element list. Without that call, the result is the same failure as today. A test should pin down three cases: the default key, a custom key, and an empty key leaving "infolist" in place.

@@ -80,6 +80,11 @@
      * is set through setListType.
      */
     private Type listModelType = null;
+    /**
+     * Field of the custom JsonObject that holds the array for List results when custom is not an
+     * array itself; it is set through setListKey.
+     */
+    private String listKey = "infolist";
     /**
      * Counts down on each token refresh made by this instance; once it reaches zero, a further
      * expiry status goes to onFailure instead of triggering a refresh.
@@ -329,17 +334,17 @@
                                 }
 
                                 JsonArray jsonArray;
-                                // The list may be the custom element itself or its infolist field.
-                                // Anything else, including a missing custom element, ends in the
-                                // parse-error failure below.
+                                // The list may be the custom element itself or its listKey field,
+                                // infolist by default. Anything else, including a missing custom
+                                // element, ends in the parse-error failure below.
                                 if (customElement instanceof JsonArray) {
                                     // 当custom返回数组数据：[]
                                     jsonArray = customElement.getAsJsonArray();
-                                } else if (customElement.getAsJsonObject().has("infolist")) {
-                                    // 当custom返回的JsonObject包含了infolist字段
-                                    jsonArray = customElement.getAsJsonObject().get("infolist").getAsJsonArray();
+                                } else if (customElement.getAsJsonObject().has(listKey)) {
+                                    // 当custom返回的JsonObject包含了listKey字段
+                                    jsonArray = customElement.getAsJsonObject().get(listKey).getAsJsonArray();
                                 } else {
-                                    throw new Exception("custom中未包涵JsonArray对象或者infolist节点");
+                                    throw new Exception("custom中未包涵JsonArray对象或者" + listKey + "节点");
                                 }
 
                                 List t4list;
@@ -528,4 +533,14 @@
         this.listModelType = listModelType;
         return this;
     }
+
+    /**
+     * 当custom返回的JsonObject中列表字段不是infolist时，设置其字段名；为空时保持原设置
+     */
+    public SimpleRequest setListKey(String listKey) {
+        if (!TextUtils.isEmpty(listKey)) {
+            this.listKey = listKey;
+        }
+        return this;
+    }
 }
